The ball-metrics tests build their frames from a bare row of integers, so a reader has to count positions to see which number is spin axis and which is back spin, and two swapped values look perfectly normal. Make each case state which quantity each number stands for. The sign and validity rules are also checked only one way: extend the cases to left and right tilt, positive and negative back spin, an unreported speed or axis, a truncated but otherwise genuine frame, and a repeat of the newest shot. Existing checks must all stay.

The frame builder takes a flag byte and then `vararg fields: Int`, and the only guide to what each integer means is the sentence in the header comment that gives the order. A call such as `frame(0, 4660, -150, 250, missing, 0, 2500, -300)` has eight numbers, and the zero in the sixth place is the spin axis only if I count to it. Nothing in the call says so.

That matters here because the mistakes this suite should catch are mistakes of position and sign. If someone writes a case with axis and back spin exchanged, the compiler accepts it and the frame is still seven signed values. The vararg also accepts too few fields without complaint, leaving the tail at zero.

I want the builder to take speed, the two angles, total, axis, back, side and the flags as named parameters. The wire order then lives in one line, `intArrayOf(speed, vla, hla, total, axis, back, side)`, and I keep the local name `fields` so the writing of the bytes needs no change. Speed has no default, because every case states one. The others default to zero, as does the flag byte.

The default needs a word of care. Zero is a reported value and is not the same as `missing`, so leaving a field out must never be read as "not reported". The doc comment on the builder says this. Every field that I leave out of an existing case is one that passes a literal 0 today, so the frames keep the same content: the dup-guard shot goes from `frame(0, 4000, 100, 0, 3000, 0, 3000, 0)` to speed 4000, vla 100, total 3000 and back 3000, with hla, axis, side and flags at zero.

I considered keeping the vararg and adding a comment beside each call, or introducing a small class for the fields. Comments drift and are not checked, and a class adds a type for something that Kotlin's named arguments already provide. A small `parse` helper is worth having, though, because the call to `parseBallMetrics` with its `!!` takes up half of each line. It defaults to the plain, non-Omni reading, and the one Omni case says `omni = true`. The null checks still call the parser directly, since the helper insists on a result.

With the calls readable, the gaps are easier to see. The null check uses `ByteArray(16)`, which is all zeros, while the builder puts 0x11 in the first byte. So that buffer differs from a real frame in two ways, its length and its first byte, and a null result does not tell which one the parser objects to. I keep it and add a built frame cut with `copyOf(16)`. It still starts with 0x11, so only the lost last byte can explain a null. Seven 16-bit fields from offset 3 need 17 bytes, so the parser should refuse it.

The metrics case marks only the total as missing. The flags `speedOk` and `axisOk` are asserted true but never seen false in the cases I am touching. I add one shot with the speed unreported and one with the axis unreported, each with the remaining spin values present, and expect only the matching flag to clear. I expect this from how the missing total behaves. I leave out an assertion on `backOk` for an unreported back spin: that value is derived from total and axis, and the existing Omni case avoids stating its flag for the plain reading, so I should not decide that rule by guesswork.

Derivation is checked with positive axes only, here with 3000, that is 30.00 degrees. The expected back spin is 3000·cos 30°, about 2598.08, and the side spin is 3000·sin 30°, or 1500. A parser that took the absolute value of the axis would pass that. With an axis of -3000 the cosine is unchanged and the sine changes sign, so back spin must again be 2598.08 and side spin -1500. Under the present cases that input is never tried; with the new one, a lost sign gives +1500 and fails.

The flip of the total has the same one-sidedness. Today a back spin of -2000 with a total of 3000 must give -3000, but in this test nothing says that a positive back spin leaves the total alone. A parser that negated every total would satisfy the current assertion. The counterpart with back spin 2000 and the same total must give 3000, and the pair together pins the condition.

In the Omni case the array `fields` was spread into two calls so both frames would share values. A local function that takes only the flag byte does the same job with names. I also compare the total and side spin of the two readings, because the test's name says the flags only clear validity, and today only the derived back spin is checked to survive. I compare against `plain` instead of writing literals, so the case states exactly that the numbers agree and nothing about how they arise. I make no claim about what any single flag bit means; the three bits stay together as they are.

The shot JSON case feeds a positive axis of 515 and a side spin of 740 and wants both negated. Code that always wrote a negative number would pass. I add a shot curving the other way: axis -515 must come out as 5.15 and side spin -740 as 740, while back spin 2700 stays 2700 and an HLA of 320 reads 3.2. I make it a separate test so a failure names the direction that broke. It does not repeat the speed conversion, which does not depend on sign.

For the duplicate guard, the current case shows that a copy of the first shot is a duplicate and that a shot at 40.5 is not. It does not show that the guard then remembers the newer shot. If it went on comparing with the first one only, a doubled notification for every later shot would slip through. Asking about `b.copy()` straight after `b` settles that. I do not ask whether the first shot would be accepted again at that point, because that depends on whether the guard keeps one shot or several, which still has to be checked before anyone relies on it.

The change is confined to test code. The header comment has to change, since it promises positional order, and its replacement says that fields go by name and that omitted ones are zero. No existing assertion is dropped or loosened, and the tolerances stay where they are. If one of the new cases fails, I would look at the parser's rule first before touching the expectation, as each follows from a rule that the suite already states for the opposite sign or for a neighbouring field.

@@ -1,8 +1,8 @@
 /*
  * Checks SquareGolfProtocol without a device: command framing, scaling and derivation of ball
  * metrics, Omni validity flags, the GSPro shot JSON, the duplicate guard and name matching.
- * frame() builds ball-data frames from plain integers. Each case gives its fields in the parser's
- * order: speed, VLA, HLA, total spin, spin axis, back spin, side spin.
+ * frame() builds ball-data frames from plain integers, which each case passes by name. A field
+ * that a case leaves out is sent as zero.
  */
 package com.welviren.teelocal.ble
 
@@ -16,8 +16,26 @@
 class SquareGolfProtocolTest {
     private fun hex(s: String) = SquareGolfProtocol.hexToBytes(s)
 
-    /** A ball-data frame with the given flag byte and signed 16-bit fields from offset 3 on. */
-    private fun frame(flags: Int, vararg fields: Int): ByteArray {
+    /** The metrics of a frame that has to parse. */
+    private fun parse(frame: ByteArray, omni: Boolean = false) =
+        SquareGolfProtocol.parseBallMetrics(frame, omni)!!
+
+    /**
+     * A ball-data frame with the given flag byte and signed 16-bit fields from offset 3 on. Pass
+     * the fields by name. One left out is zero, which is a reported value, unlike [missing].
+     */
+    private fun frame(
+        speed: Int,
+        vla: Int = 0,
+        hla: Int = 0,
+        total: Int = 0,
+        axis: Int = 0,
+        back: Int = 0,
+        side: Int = 0,
+        flags: Int = 0
+    ): ByteArray {
+        // The order of the fields in the frame.
+        val fields = intArrayOf(speed, vla, hla, total, axis, back, side)
         val out = ByteArray(17)
         out[0] = 0x11
         out[2] = flags.toByte()
@@ -49,7 +67,9 @@
     fun metricsAreScaledAndMissingValuesAreFlagged() {
         // A 16-byte buffer, one byte short of what frame() builds, parses to null.
         assertNull(SquareGolfProtocol.parseBallMetrics(ByteArray(16), false))
-        val m = SquareGolfProtocol.parseBallMetrics(frame(0, 4660, -150, 250, missing, 0, 2500, -300), false)!!
+        // So does a built frame that lost its last byte but still starts with 0x11.
+        assertNull(SquareGolfProtocol.parseBallMetrics(frame(speed = 4660).copyOf(16), false))
+        val m = parse(frame(speed = 4660, vla = -150, hla = 250, total = missing, back = 2500, side = -300))
         // Speed and both angles are in hundredths: 4660 is 46.60, -150 is -1.5 and 250 is 2.5.
         assertEquals(46.60, m.speedMps, 1e-9)
         assertEquals(-1.5, m.vla, 1e-9)
@@ -62,26 +82,48 @@
     }
 
     @Test
+    fun anUnreportedSpeedOrAxisClearsOnlyItsOwnFlag() {
+        val noSpeed = parse(frame(speed = missing, total = 3000, axis = 1000, back = 2954, side = 521))
+        assertFalse(noSpeed.speedOk)
+        assertTrue(noSpeed.totalOk && noSpeed.axisOk && noSpeed.backOk && noSpeed.sideOk)
+
+        val noAxis = parse(frame(speed = 4000, total = 3000, axis = missing, back = 2954, side = 521))
+        assertFalse(noAxis.axisOk)
+        assertTrue(noAxis.speedOk && noAxis.totalOk && noAxis.backOk && noAxis.sideOk)
+    }
+
+    @Test
     fun unreportedBackAndSideSpinAreDerivedAndANegativeBackSpinFlipsTheTotal() {
-        val derived = SquareGolfProtocol.parseBallMetrics(frame(0, 4000, 0, 0, 3000, 3000, missing, missing), false)!!
+        val derived = parse(frame(speed = 4000, total = 3000, axis = 3000, back = missing, side = missing))
         // Total 3000 with axis 30.00 gives back = 3000·cos 30° ≈ 2598.08 and side = 3000·sin 30° =
         // 1500.
         assertEquals(2598.08, derived.backSpin, 0.01)
         assertEquals(1500.0, derived.sideSpin, 0.01)
+        // Tilting the axis the other way changes only the sign of the side spin.
+        val mirrored = parse(frame(speed = 4000, total = 3000, axis = -3000, back = missing, side = missing))
+        assertEquals(2598.08, mirrored.backSpin, 0.01)
+        assertEquals(-1500.0, mirrored.sideSpin, 0.01)
 
-        val negative = SquareGolfProtocol.parseBallMetrics(frame(0, 4000, 0, 0, 3000, 0, -2000, 0), false)!!
+        val negative = parse(frame(speed = 4000, total = 3000, back = -2000))
         // A back spin of -2000 makes the reported total -3000.
         assertEquals(-3000.0, negative.totalSpin, 0.0)
+        // A positive back spin leaves the reported total as it is.
+        val positive = parse(frame(speed = 4000, total = 3000, back = 2000))
+        assertEquals(3000.0, positive.totalSpin, 0.0)
     }
 
     @Test
     fun omniFlagsOnlyClearValidity() {
-        val fields = intArrayOf(4000, 0, 0, 3000, 1000, missing, 200)
-        val plain = SquareGolfProtocol.parseBallMetrics(frame(0, *fields), false)!!
+        fun shot(flags: Int) =
+            frame(speed = 4000, total = 3000, axis = 1000, back = missing, side = 200, flags = flags)
+        val plain = parse(shot(flags = 0))
         assertTrue(plain.speedOk && plain.totalOk && plain.axisOk && plain.sideOk)
         // The same fields, parsed as Omni with three flag bits set, keep speed and axis valid but
         // clear total, back and side.
-        val omni = SquareGolfProtocol.parseBallMetrics(frame(0x01 or 0x04 or 0x10, *fields), true)!!
+        val omni = parse(shot(flags = 0x01 or 0x04 or 0x10), omni = true)
+        // The values themselves are the same in both readings.
+        assertEquals(plain.totalSpin, omni.totalSpin, 0.0)
+        assertEquals(plain.sideSpin, omni.sideSpin, 0.0)
         assertTrue(omni.speedOk && omni.axisOk)
         assertFalse(omni.totalOk || omni.backOk || omni.sideOk)
         // Back spin from total 3000 and axis 10.00 is 3000·cos 10° ≈ 2954.4.
@@ -90,7 +132,9 @@
 
     @Test
     fun shotJsonFlipsTheAxisAndSideSpinSigns() {
-        val m = SquareGolfProtocol.parseBallMetrics(frame(0, 5000, 1250, -320, 2800, 515, 2700, 740), false)!!
+        val m = parse(
+            frame(speed = 5000, vla = 1250, hla = -320, total = 2800, axis = 515, back = 2700, side = 740)
+        )
         val ball = SquareGolfProtocol.toGsproShotJson(m, 9).getJSONObject("BallData")
         // 50.00 m/s becomes 111.847, that is 50 times 2.23694.
         assertEquals(111.847, ball.getDouble("Speed"), 1e-3)
@@ -103,14 +147,29 @@
     }
 
     @Test
+    fun shotJsonTurnsANegativeAxisAndSideSpinPositive() {
+        val m = parse(
+            frame(speed = 5000, vla = 1250, hla = 320, total = 2800, axis = -515, back = 2700, side = -740)
+        )
+        val ball = SquareGolfProtocol.toGsproShotJson(m, 10).getJSONObject("BallData")
+        assertEquals(5.15, ball.getDouble("SpinAxis"), 1e-9)
+        assertEquals(740, ball.getInt("SideSpin"))
+        // Back spin and HLA keep their signs for this direction as well.
+        assertEquals(2700, ball.getInt("BackSpin"))
+        assertEquals(3.2, ball.getDouble("HLA"), 1e-9)
+    }
+
+    @Test
     fun dupShotGuardFlagsTheSameShotOnlyWithinItsWindow() {
-        val a = SquareGolfProtocol.parseBallMetrics(frame(0, 4000, 100, 0, 3000, 0, 3000, 0), false)!!
+        val a = parse(frame(speed = 4000, vla = 100, total = 3000, back = 3000))
         val b = a.copy(speedMps = 40.5)
         val guard = SquareGolfProtocol.DupShotGuard()
         assertFalse(guard.isDuplicate(a))
         assertTrue(guard.isDuplicate(a.copy()))
         // A shot that differs only in speed, 40.5 against 40, is not a duplicate.
         assertFalse(guard.isDuplicate(b))
+        // The guard now remembers the newer shot, so a repeat of that one is caught.
+        assertTrue(guard.isDuplicate(b.copy()))
         val expired = SquareGolfProtocol.DupShotGuard(windowMs = 0)
         // With a zero-length window, even the same shot twice in a row is accepted.
         assertFalse(expired.isDuplicate(a))
